AppRepository declares its store and set methods far from the getters that read the same data. The driver id getter, for instance, sits near the top of the interface and its setter at the very bottom. The header comment even admits that the pairs are not linked, and it promises a getter for every setter, although the access token and login status have none. Please make the saved driver state readable as one coherent part of the contract, with each pair together and the exceptions stated. Every member must stay available on AppRepository with its current signature, so that existing screens and implementations keep compiling.

AppRepository mixes two kinds of member. Some are operations such as changeOnlineStatus, fetchBalanceFromServer and redeemCouponCode. Others keep a piece of driver state and hand it back, such as storeDriverId with getDriverId. The second kind is scattered. Most of its getters stand right after tripHistory, storeDriverData and getVeicleDetails stand before fetchBalanceFromServer, and storeAccessToken, storeVehicleDetails, storeDriverLoginStatus and storeDriverId close the interface.

The cost is in reading and maintaining the contract. The header comment tells the reader that store and set methods have matching getters, and then says that the interface does not link them. Each reader therefore has to rebuild the pairs by hand. Names do not always help: a text search for VehicleDetails finds storeVehicleDetails but not the getter, because the getter is spelled getVeicleDetails. Likewise, storeDriverData pairs with getDriverLocalProfileData, and only the shared type DriverLoginData reveals that.

The header is also too generous. It says that store and set methods have matching getters, but storeAccessToken and storeDriverLoginStatus have none in this contract. Someone who trusts the comment would search for a getter that does not exist. Whatever structure I choose should make that absence explicit, so the comment has to change together with the declarations.

The simplest option is to reorder the members inside AppRepository. That would bring the pairs together, but nothing would keep them together: the interface would still be one long list, and the next setter could land at the bottom again. A named type gives these members a clear home and lets me document the pairing rule once. So I want a small interface, DriverSessionStore, which AppRepository extends.

Another idea is a generic holder with a get and a set method, one instance per value. I reject it because the pairs are not uniform. storeDriverId takes a String while getDriverId emits an Int, and storeVehicleDetails accepts null while getVeicleDetails emits a non-null VehicleDetail. A generic type would need two type parameters and would force callers onto new names. The real problem is the layout of the contract, and inheritance solves it without touching any call.

Inheritance keeps the outside view intact. A Kotlin class that implements AppRepository must still implement the inherited abstract members, and its override modifiers remain valid because the signatures are the same. A value typed as AppRepository still exposes all of them. I know that SharedViewModel calls getCustomerRequestInfo, getCurrentLocalTripStatus and clearTripData, that LoginViewModel calls clearLocalData, and that ProfileViewModel calls getDriverLocalProfileData. Those calls resolve through the parent interface with the same types.

For membership I use a narrow rule: a member belongs in DriverSessionStore if it stores a value, reads back a value that has a store or set method, or clears data locally. That covers five pairs, the two setters without a getter, and the two clear methods. getTotalDriverRating, getNotification and getNotifcationCount also emit values, but none of them has a setter next to it, so I leave them in AppRepository. Where their values come from would have to be checked in the implementation, and I do not want to guess in a type name.

getVeicleDetails deserves a second look, because its name alone does not say whether it reads a stored value or fetches one. It emits VehicleDetail, which is exactly the type that storeVehicleDetails accepts, and the present header describes store methods as having matching getters, so it is probably the read side of that pair. Its place in the new interface does not bind an implementation to a particular source, because the signature stays Observable<VehicleDetail>.

Two calls show that behaviour is unaffected. Today setCustomerRequestInfo(null) compiles because the parameter is CustomerRequestInfo?, and it will still compile through AppRepository because the inherited declaration keeps that nullable type. Today storeDriverId("42") takes a String while getDriverId() returns Observable<Int>. Afterwards the types are still String and Observable<Int>; the only difference is that the two declarations are adjacent, so the mismatch is obvious.

I keep the odd spellings. getVeicleDetails and the parameter name custumerRequestInfo look like typos, but Kotlin allows named arguments, so even a parameter name is part of the source contract. Renaming the method would break implementations and callers for a purpose unrelated to grouping. With the pairs side by side, the irregular getter name at least does less harm.

clearLocalData needs a little care because it is the only suspend function in the group. It must remain suspend, otherwise the override in an implementation would no longer match. It also returns nothing, unlike changeOnlineStatus, which returns LiveData. I document that it must be called from a coroutine and yields no value to observe. I do not say what exactly it wipes in comparison with clearTripData, since only the implementation can settle that.

DriverSessionStore has to be a top-level declaration. If it were nested inside AppRepository, AppRepository would extend a type that it contains itself, and the Kotlin compiler rejects that as a cycle. Keeping it in the same file means that a reader meets it directly before AppRepository, and the existing imports already cover every type it uses. The one thing to check is that the package has no other type called DriverSessionStore, which is probably the case.

The comments have to follow. The header should say that store and set methods live in DriverSessionStore beside their getters, and that AppRepository extends it. The comment on AppRepository should say that implementations also supply the inherited members, and still advise callers to depend on AppRepository. I do not want screens to switch to the smaller type as part of this work; that can be decided separately for each screen.

There is no runtime logic here, so compilation is the main check: the implementation and all view models must build unchanged. If the project has a fake repository for tests, a useful case would hold it as AppRepository, call storeCurrentTripStatus with some DriverAppStates value, and expect getCurrentLocalTripStatus to emit that value. A second case could pass null to storeVehicleDetails, which pins the nullable parameter. Any mock of AppRepository should accept stubs for the inherited members as before.

@@ -3,9 +3,10 @@
  * wallet, rating, notification and profile operations, without fixing how any of them is carried
  * out. Results come back in three shapes: suspend functions returning LiveData of Result, RxJava
  * Observables of Result, and bare Observables of a response type. Callers must pick their handling
- * from each signature. Store and set methods return nothing and have matching getters that emit
- * Observables, such as storeCurrentTripStatus and getCurrentLocalTripStatus. The interface itself
- * does not link such pairs.
+ * from each signature. Store and set methods return nothing. They are declared in
+ * DriverSessionStore, each beside its getter if it has one, such as storeCurrentTripStatus and
+ * getCurrentLocalTripStatus. AppRepository extends DriverSessionStore, so callers reach every
+ * member through one type.
  */
 package com.teltatia.ridemedriver.repository
 
@@ -36,10 +37,61 @@
 import io.reactivex.Observable
 
 /**
- * Implementations supply every member. Callers should depend on this type so the data source can
- * be swapped.
+ * The driver state that the app stores, reads back and clears. Each store or set method is
+ * followed by the getter for the same data, and a setter without a getter says so. New members of
+ * this kind belong here, next to their counterpart.
  */
-interface AppRepository {
+interface DriverSessionStore {
+
+    /**
+     * Takes the same type that getDriverLocalProfileData emits.
+     */
+    fun storeDriverData(driverLoginData: DriverLoginData)
+    fun getDriverLocalProfileData(): Observable<DriverLoginData>
+
+    /**
+     * Takes the id as a String, while getDriverId emits an Int.
+     */
+    fun storeDriverId(driverId: String)
+    fun getDriverId(): Observable<Int>
+
+    /**
+     * Accepts null as well as a VehicleDetail, while getVeicleDetails emits the non-null type.
+     */
+    fun storeVehicleDetails(vehicleDetails: VehicleDetail?)
+    fun getVeicleDetails(): Observable<VehicleDetail>
+
+    /**
+     * The parameter is nullable, so passing null is part of the contract.
+     */
+    fun setCustomerRequestInfo(custumerRequestInfo: CustomerRequestInfo?)
+    fun getCustomerRequestInfo(): Observable<CustomerRequestInfo>
+
+    /**
+     * Takes the same type that getCurrentLocalTripStatus emits.
+     */
+    fun storeCurrentTripStatus(status: DriverAppStates)
+    fun getCurrentLocalTripStatus(): Observable<DriverAppStates>
+
+    /**
+     * The access token and the login status have no getter in this contract.
+     */
+    fun storeAccessToken(accessToken: String)
+    fun storeDriverLoginStatus(isDriverLoggedIn: Boolean)
+
+    fun clearTripData()
+
+    /**
+     * Must be called from a coroutine. It returns nothing to observe.
+     */
+    suspend fun clearLocalData()
+}
+
+/**
+ * Implementations supply every member, including those inherited from DriverSessionStore. Callers
+ * should depend on this type so the data source can be swapped.
+ */
+interface AppRepository : DriverSessionStore {
 
     /**
      * Suspend members must be called from a coroutine. Their LiveData is then observed, and its
@@ -47,19 +99,6 @@
      */
     suspend fun logOutUser(): LiveData<Result<InfoResponse>>
     fun tripHistory(): Observable<DriverTripResponse>
-    fun getCustomerRequestInfo(): Observable<CustomerRequestInfo>
-    /**
-     * The parameter is nullable, so passing null is part of the contract.
-     */
-    fun setCustomerRequestInfo(custumerRequestInfo: CustomerRequestInfo?)
-    fun getCurrentLocalTripStatus(): Observable<DriverAppStates>
-    fun storeCurrentTripStatus(status: DriverAppStates)
-    fun clearTripData()
-
-    fun getDriverId(): Observable<Int>
-
-    suspend fun clearLocalData()
-    fun getDriverLocalProfileData(): Observable<DriverLoginData>
     suspend fun changeOnlineStatus(onlineStatus: Int): LiveData<Result<InfoResponse>>
     /**
      * Coordinates, bearing and the in-trip flag are all passed as Strings. tripRequestId may be
@@ -102,9 +141,6 @@
      */
     fun signUpUserSecondStep(id: Int, licenceNumber: String, licenceFront: String, licenceBack: String, billbook: String, licenseExpiryDate: String, blueBookExpiryDate: String): Observable<Result<InfoResponse>>
 
-    fun getVeicleDetails(): Observable<VehicleDetail>
-    fun storeDriverData(driverLoginData: DriverLoginData)
-
     fun fetchBalanceFromServer(): Observable<Result<WalletResponse>>
 
     fun registerInsurance(driverId: Int, fullName: String, companyName: String, policyNo: String, regDate: String, expDate: String): Observable<InfoResponse>
@@ -135,17 +171,5 @@
     fun getTotalDriverRating(): Observable<Float>
     fun getNotification(): Observable<NotificationData>
     fun getNotifcationCount(): Observable<String>
-    fun storeAccessToken(accessToken: String)
     fun redeemCouponCode(couponCode: String): Observable<ApiResponse>
-    /**
-     * Accepts null as well as a VehicleDetail.
-     */
-    fun storeVehicleDetails(vehicleDetails: VehicleDetail?)
-    fun storeDriverLoginStatus(isDriverLoggedIn: Boolean)
-    /**
-     * Takes the id as a String, while getDriverId emits an Int.
-     */
-    fun storeDriverId(driverId: String)
-
-
 }
